A cart row can show a struck-through old price, but it never says how much the buyer saves. The old price also appears whenever the two prices differ at all, including when the current price is higher, so the row cannot signal a real discount. Each cart row should expose a whole-percent saving and a ready text such as "-33%". It should also expose a visibility flag, so the layout can show a discount badge only when the price actually dropped. A row rebound to another item must not keep the previous item's badge.

Today setOrderItem compares the DTO's current and original prices with Float.compare and sets showOldPrice to View.VISIBLE whenever they differ. That flag is the only price-relationship signal the row exposes. The layout gets currentPrice, price and showOldPrice, and nothing tells it whether the difference is a saving or by how much. A discount badge is a natural thing for a cart to show, and this view model is where the per-item derived display values live. The placeholder drawable and the subtitle visibility are computed here for the same reason.

I do not want to change showOldPrice itself. The binding reads it today, and the task asks for an additional signal, not a different meaning for the existing one. The discount badge follows a stricter rule. It appears only when the current price is strictly below a positive original price, while showOldPrice keeps its "any difference" behaviour.

I add three observables next to showOldPrice: discountPercent as an ObservableInt, discountLabel as an ObservableField<String>, and discountVisibility as an ObservableInt holding View.GONE or View.VISIBLE. That matches the file's convention of exposing visibility as int flags that bind straight to a view. I expose all three through plain getters, like the other fields. A ready label spares every layout from building the text with string concatenation in a binding expression. The percentage is still available as a number for anything that wants to sort or compare.

The arithmetic goes into a small private static helper that takes the two floats and returns an int. Keeping it static and separate makes the rule easy to read and easy to test in isolation. The helper returns 0 when originalPrice is not positive, which avoids a division by zero. Float division would not throw: it would give Infinity, and Math.round(Infinity) is Integer.MAX_VALUE, which would be a silly badge. It also returns 0 when Float.compare(currentPrice, originalPrice) is zero or more, meaning no drop. Otherwise it computes (originalPrice - currentPrice) * 100f / originalPrice, rounds with Math.round, and caps the result at 100 so a negative current price cannot produce a figure above a full discount.

Here is the worked example from the existing comment, current 19.99 against original 29.99. Under the present lines, showOldPrice becomes VISIBLE and nothing else changes. Under the new lines, the difference is about 10.0, times 100 and divided by 29.99 gives roughly 33.34, and Math.round gives 33. So discountPercent is 33, discountLabel is "-33%" and discountVisibility is VISIBLE, while showOldPrice is still VISIBLE.

Now the reverse, current 29.99 against original 19.99. Today showOldPrice is VISIBLE, and it stays VISIBLE. The helper sees a Float.compare result above zero and returns 0, so discountPercent is 0, the label is empty and the badge stays GONE. Equal prices behave the same way, with showOldPrice GONE as before.

A tiny drop is another case. Current 9.995 against original 10 gives 0.05 percent, which rounds to 0. The badge stays hidden rather than showing "-0%", because the visibility decision rests on the rounded value being above zero and not on the raw comparison. NaN inputs end up at 0 too. A NaN current price makes Float.compare return a positive value, and a NaN original price falls through to Math.round(NaN), which is 0.

Rebinding matters because setOrderItem is written to be called again on a live instance and returns this for that purpose. The new block therefore always writes all three observables. On the no-discount path it sets discountPercent to 0, the label to an empty string and the visibility to GONE. A row that moves from a discounted item to a full-price one loses its badge. The block sits right after the showOldPrice decision and before the section switch, so no section case can override it.

The class header says setOrderItem resets the busy, old-price, subtitle and audiobook flags first. Since the discount values are now also rewritten on every bind, I extend that sentence so the comment stays true. I also add a short comment at the computation explaining how it differs from showOldPrice, so nobody later "simplifies" the two into one rule.

Nothing existing changes signature or result. The constructor still only delegates, and getShowOldPrice, getPrice and getCurrentPrice return the same observables with the same values. The adapter builds rows with new CartItemViewModel(mBindingItem, sectionName) and reads getItemId and getOrderItem, so it keeps working unchanged. The generated binding reads only the existing getters and is unaffected until a layout opts into the new ones. A unit test should pin 19.99 against 29.99 to 33 and "-33%" with VISIBLE, and a price increase to 0, "" and GONE while showOldPrice stays VISIBLE. It should also cover a zero original price giving GONE, and a rebind from a discounted DTO to an equal-price DTO clearing the badge.

@@ -2,8 +2,8 @@
  * Holds one shopping-cart line for data binding. setOrderItem copies a CartItemDetailsDto into
  * observable fields that layouts read, and from the item's section it works out the
  * View.GONE/VISIBLE flags and a placeholder drawable. The constructor only delegates to
- * setOrderItem. Because setOrderItem returns this and resets the busy, old-price, subtitle and
- * audiobook flags first, one instance can be rebound to another item. setIsBusy, setTitle,
+ * setOrderItem. Because setOrderItem returns this and resets the busy, old-price, discount,
+ * subtitle and audiobook flags first, one instance can be rebound to another item. setIsBusy, setTitle,
  * setPosition and setOrderId change single values after binding.
  */
 package pl.evdedex.publio.ui.viewmodel;
@@ -36,6 +36,14 @@
      */
     private ObservableInt orderId = new ObservableInt(0);
     private final ObservableInt showOldPrice = new ObservableInt(View.GONE);
+    /**
+     * Whole-percent saving of the current price against the original price, with a ready label
+     * such as "-33%". discountVisibility is VISIBLE only for a real price drop that rounds to at
+     * least one percent.
+     */
+    private final ObservableInt discountPercent = new ObservableInt(0);
+    private final ObservableField<String> discountLabel = new ObservableField<>("");
+    private final ObservableInt discountVisibility = new ObservableInt(View.GONE);
     private final ObservableField<String> title = new ObservableField<>("");
     private final ObservableField<String> subTitle = new ObservableField<>("");
     private final ObservableInt subTitleVisibility = new ObservableInt(View.GONE);
@@ -74,6 +82,17 @@
             showOldPrice.set(View.VISIBLE);
         } else {
             showOldPrice.set(View.GONE);
+        }
+        // Unlike showOldPrice, the discount badge appears only when the price went down. All three
+        // values are written on every bind, so a rebound row never keeps its previous badge.
+        int discount = computeDiscountPercent(mOrderItem.getCurrentPrice(), mOrderItem.getOriginalPrice());
+        discountPercent.set(discount);
+        if (discount > 0) {
+            discountLabel.set("-" + discount + "%");
+            discountVisibility.set(View.VISIBLE);
+        } else {
+            discountLabel.set("");
+            discountVisibility.set(View.GONE);
         }
         // Reset before the switch so a row reused from an audiobook or magazine item does not keep
         // its badge or subtitle.
@@ -141,6 +160,18 @@
         return showOldPrice;
     }
 
+    public ObservableInt getDiscountPercent() {
+        return discountPercent;
+    }
+
+    public ObservableField<String> getDiscountLabel() {
+        return discountLabel;
+    }
+
+    public ObservableInt getDiscountVisibility() {
+        return discountVisibility;
+    }
+
     public void setOrderId(ObservableInt orderId) {
         this.orderId = orderId;
     }
@@ -196,4 +227,16 @@
     public ObservableInt getIsAudiobook() {
         return isAudiobook;
     }
+
+    /**
+     * Returns the saving as a whole percent of originalPrice, rounded to the nearest percent and
+     * capped at 100, or 0 when the price did not drop or the original price is not positive. For
+     * example, 19.99 against 29.99 gives 33.
+     */
+    private static int computeDiscountPercent(float currentPrice, float originalPrice) {
+        if (originalPrice <= 0 || Float.compare(currentPrice, originalPrice) >= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round((originalPrice - currentPrice) * 100f / originalPrice));
+    }
 }
